The interceptor can apply query parameters, extra form fields and header removals to every request, but its builder only lets callers supply a map of headers. The other settings cannot be reached from outside the package. Query parameters also have a second problem: on any request that is not a form-urlencoded POST, the URL is rebuilt from the original request, so they are silently dropped. Callers need public builder methods for single headers, header removal, query parameters and form fields. Query and form parameters must both reach the URL of non-form requests.

The builder today has exactly one configuration method, `addHeaders`, which calls `putAll` on the interceptor's `headers` map. The interceptor also has three other collections: `queryParams`, `formParams` and `removedHeaders`. The `intercept` method reads all of them on every call, but nothing public ever fills them. They are package-private fields. Code in another package, such as the HTTP utility that builds the client with `new ParamsInterceptor.Builder().addHeaders(headers).build()`, has no way to use query parameters, form fields or header removal. Half of what `intercept` implements is unreachable.

The obvious fix is to give the builder methods that fill those collections. Doing only that would expose a bug in `intercept`. When `queryParams` is non-empty, the query block calls `addQueryParams(request, requestBuilder, queryParams)`. That helper starts a fresh `HttpUrl.Builder` from `request.url()`, adds the parameters and sets the URL on `requestBuilder`. Then the form check runs. For anything that is not a form-urlencoded POST, the else branch calls the same helper with `formParams`. That second call again starts from the original `request.url()`, not from the URL set a moment earlier, and it calls `requestBuilder.url(...)` a second time. The second URL replaces the first.

Because the helper sets the URL even when the map is empty, the query parameters are lost on every GET, every PUT, and every POST with a non-form body, even when no form fields are configured. They only survive on form POSTs, where the else branch is skipped.

A concrete case shows it. Say `queryParams` holds token=abc, `formParams` is empty, and the request is a GET to `/items?page=2`. The query block sets the URL to `/items?page=2&token=abc`. The else branch then rebuilds from `/items?page=2` with no entries and sets that, so the request goes out as `/items?page=2`. If `formParams` held v=1, the result would be `/items?page=2&v=1`, again without the token. Under the new code the first case gives `/items?page=2&token=abc`, and the second gives `/items?page=2&token=abc&v=1`.

The fix I want is to build the URL once. `intercept` creates a single `HttpUrl.Builder` from `request.url()` right after the headers are applied. It adds `queryParams` to it. In the else branch it adds `formParams` to the same builder. Just before `requestBuilder.build()` it calls `requestBuilder.url(urlBuilder.build())` exactly once.

The private helper then only appends entries to a builder it is given. Its signature becomes `addQueryParams(HttpUrl.Builder, Map<String, String>)`. It is private, so nothing else depends on the old shape.

The `size() > 0` guard around the query call can go, because looping over an empty map does nothing. I also drop the helper's own size guard for the same reason. This keeps the comment on the fields honest: an empty collection still contributes nothing.

I considered a smaller fix: keep the helper as it is but have it start from `requestBuilder.build().url()`. That builds a whole intermediate `Request` just to read back a URL. It also keeps the pattern of setting the URL twice, which is what caused the trouble. One shared builder is clearer and costs nothing.

On form POSTs the URL is now always set, even when nothing was appended. Rebuilding an `HttpUrl` from its own builder without changes yields an equal URL, so those requests go out exactly as before. Query parameters on form POSTs were already applied, and they still are. The form-body merging is untouched, including the `&` join, the UTF-8 form content type, and the behaviour of appending form fields when the old body is empty.

For the builder I add the following methods, all returning the builder like `addHeaders` does so calls can be chained:
- `addHeader(name, value)` for a single header.
- `removeHeader(name)` and `removeHeaders(List<String>)`, which append to `removedHeaders`. They skip names already listed, so the list does not grow with duplicates. Calling `removeAll` twice would be harmless anyway.
- `addQueryParam` and `addQueryParams`, which put into `queryParams`.
- `addFormParam` and `addFormParams`, which put into `formParams`.

The map variants mirror `addHeaders` and use `putAll`, so a later value for the same key wins, just as the existing comment says for headers. `List` is already imported, so no new imports are needed.

The method names matter because users call them. `addHeaders` keeps its name and behaviour, so the existing call site compiles and gets the same interceptor. The new methods only add capability. Nothing about the default state changes: a builder that only calls `addHeaders` produces an interceptor with empty query, form and removal collections, as today. For such an interceptor the new URL handling produces the same URL as before, because no parameters are appended on either path.

The Javadoc on `removeHeader` should state the existing ordering fact: removal runs after the configured headers are added. Listing a name there strips it even if `addHeader` supplied it, and it also strips the header from the original request. That is how the removal loop already behaves, and users should know it before combining the two.

The form-field methods need a note that the fields go into the body only for POSTs whose content subtype is x-www-form-urlencoded. On every other request they become URL query parameters, which is what the else branch does. Users should not be surprised when form fields show up in a GET's query string.

I also update the comment on the collections to say that the builder fills them. Otherwise the comment would suggest they are only reachable from inside the package.

Some edge cases. A null key passed to the builder ends up in a `HashMap`, which accepts it. `Headers.Builder.add` or `HttpUrl.Builder.addQueryParameter` then rejects it at request time. That is the same failure `addHeaders` already has with a null key, and I leave that behaviour alone rather than adding validation the rest of the file does not do.

Because the maps are `HashMap`s, the order of parameters within one map is unspecified. The new code does guarantee that query parameters come before form parameters on the URL, since they are appended first.

Since `build()` returns the same instance the builder holds, calling an add method after `build()` still changes the live interceptor. The header comment already documents this, and the new methods behave the same way.

Tests should cover several cases:
- A GET through an interceptor with a query parameter and no form fields keeps both the original query and the added one. This is the regression case.
- A GET with both query and form parameters carries all of them.
- A form POST gets the form field merged into the body and the query parameter in the URL.
- `removeHeader` strips a header that the original request carried, and also one added through `addHeader`.
- Repeating `removeHeader` with the same name leaves a single entry in the list.

@@ -30,7 +30,8 @@
  */
 public class ParamsInterceptor implements Interceptor {
     /**
-     * Values applied to each request; an empty collection is skipped in intercept.
+     * Values applied to each request, filled through the Builder; an empty collection adds
+     * nothing in intercept.
      */
     Map<String, String> queryParams = new HashMap<>();
     Map<String, String> formParams = new HashMap<>();
@@ -50,6 +51,17 @@
         ParamsInterceptor interceptor = new ParamsInterceptor();
 
         /**
+         * Add a single header which is added to all requests.
+         *
+         * @param name  the header name
+         * @param value the header value; a later value for the same name replaces this one
+         */
+        public Builder addHeader(String name, String value) {
+            interceptor.headers.put(name, value);
+            return this;
+        }
+
+        /**
          * Add a collection of headers which are added to all requests.
          *
          * @param headers a Map holding some headers (name as the key)
@@ -58,6 +70,74 @@
             // Keys already present are overwritten, so this map keeps only the last value given
             // for each header name.
             interceptor.headers.putAll(headers);
+            return this;
+        }
+
+        /**
+         * Remove a header from all requests. Removal runs after the configured headers are
+         * added, so it also strips a header given through addHeader or addHeaders.
+         *
+         * @param name the header name to remove
+         */
+        public Builder removeHeader(String name) {
+            if (!interceptor.removedHeaders.contains(name)) {
+                interceptor.removedHeaders.add(name);
+            }
+            return this;
+        }
+
+        /**
+         * Remove a collection of headers from all requests.
+         *
+         * @param names the header names to remove
+         */
+        public Builder removeHeaders(List<String> names) {
+            for (String name : names) {
+                removeHeader(name);
+            }
+            return this;
+        }
+
+        /**
+         * Add a single query parameter which is appended to the url of all requests.
+         *
+         * @param name  the parameter name
+         * @param value the parameter value
+         */
+        public Builder addQueryParam(String name, String value) {
+            interceptor.queryParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * Add a collection of query parameters which are appended to the url of all requests.
+         *
+         * @param params a Map holding the parameters (name as the key)
+         */
+        public Builder addQueryParams(Map<String, String> params) {
+            interceptor.queryParams.putAll(params);
+            return this;
+        }
+
+        /**
+         * Add a single form field. It is merged into the body of form-urlencoded POST requests
+         * and appended to the url of every other request.
+         *
+         * @param name  the field name
+         * @param value the field value
+         */
+        public Builder addFormParam(String name, String value) {
+            interceptor.formParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * Add a collection of form fields, handled the same way as addFormParam.
+         *
+         * @param params a Map holding the fields (name as the key)
+         */
+        public Builder addFormParams(Map<String, String> params) {
+            interceptor.formParams.putAll(params);
             return this;
         }
 
@@ -92,10 +172,10 @@
             }
         }
         requestBuilder.headers(headersBuilder.build());
+        //one url builder collects both query and form params, so neither overwrites the other
+        HttpUrl.Builder urlBuilder = request.url().newBuilder();
         //add any custom query params
-        if (queryParams.size() > 0) {
-            addQueryParams(request, requestBuilder, queryParams);
-        }
+        addQueryParams(urlBuilder, queryParams);
 
         // Only the subtype is compared, so any content type whose subtype is x-www-form-urlencoded
         // takes this branch.
@@ -121,23 +201,19 @@
             requestBuilder.post(requestBody);
         } else {
             // Requests that are not form POSTs receive the form params in the URL instead.
-            addQueryParams(request, requestBuilder, formParams);
-        }
-
+            addQueryParams(urlBuilder, formParams);
+        }
+
+        requestBuilder.url(urlBuilder.build());
         newRequest = requestBuilder.build();
         return chain.proceed(newRequest);
     }
 
-    /** Modify the url to contain the new query parameters */
-    private void addQueryParams(Request request, Request.Builder requestBuilder, Map<String, String> params) {
-        //add any custom query params
-        HttpUrl.Builder urlBuilder = request.url().newBuilder();
-        if (params.size() > 0) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-            }
-        }
-        requestBuilder.url(urlBuilder.build());
+    /** Append the given parameters to the url being built */
+    private void addQueryParams(HttpUrl.Builder urlBuilder, Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
     }
 
 
